The interpretation card talks about the dominant and secondary groups but never says how balanced the profile is overall. Users have to switch to the summary card to see it. The interpretation text should also state the overall balance and the range between groups, so the card reads on its own.

The default case draws the interpretation card in a fixed sequence. First comes the title. Then it renders two sentences built with TextUtils2.concat and String.format(Locale.US, "%.1f%%", ...) for the dominant and secondary shares, with the dominant group's description between them. The last label is report.note. The report's range and balance fields are never used here, even though they are the most compact verdict on the profile, so a reader of this card misses that verdict.

I will add one sentence just before the note, built the same way as the two share sentences. It uses concat for the fixed phrases and String.format with the locale already held in the method. The format is "%.1f points", so the number looks the same as the summary card's range row. It uses the same grey colour 4283061615 and the bodyText style as the other body labels. The note stays last, because it reads as the closing remark. I am not reusing the summary card's range-dependent colours. A coloured sentence in the middle of grey prose would stand out oddly, and the colouring belongs to the summary card's value column.

report.range is a double, so it is boxed into a one-element argument array, just as the shares are. report.balance is already passed as label text in the summary card, so it is a String and can go straight into concat. Nothing new is required of a null report: this case already reads report.dominant without a check. Two comments become false and must change. The opening comment of the default case lists the card's contents, and the typography comment says the theme is consumed for three body labels, which will now be four. A test should check that the new label appears between the secondary sentence and the note, and that the decimal point survives a non-US default locale.

Take an example report with range 23.46 and balance "Moderate". Today the card ends with the secondary sentence followed by the note, and the range never appears. With the new lines, a line reading "Overall balance: Moderate (range 23.5 points)." appears just before the note. A range of 41.0 gives "(range 41.0 points)".

@@ -334,8 +334,8 @@
 
          return unit;
       // Interpretation card for every kind other than 0 to 3: a title, sentences on the dominant
-      // and secondary groups with their shares, the dominant group's description, and the report's
-      // note.
+      // and secondary groups with their shares, the dominant group's description, a sentence on
+      // the overall balance and range, and the report's note.
       default:
          scope = (CardScope)scopeArg;
          composer = (Composer)composerArg;
@@ -372,7 +372,7 @@
             // percent sign. The label is placed unchanged between the fixed phrases.
             Text.renderPageLabel(TextUtils2.concat("The largest group is ", dominantLabel, " (", String.format(locale, "%.1f%%", Arrays.copyOf(dominantArgs, 1)), ")."), null, Color2.colorOf(4280759375L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             String description = report.dominant.description;
-            // Typography is consumed again for each of the three body labels rather than read
+            // Typography is consumed again for each of the four body labels rather than read
             // once.
             FeatureKey typography = ThemeLocals.LocalTypography;
             TextStyle descriptionStyle = ((Typography)composer.consume(typography)).bodyText;
@@ -386,6 +386,13 @@
             String secondaryText = TextUtils2.concat("The second strongest group is ", secondaryLabel, " (", String.format(locale, "%.1f%%", Arrays.copyOf(secondaryArgs, 1)), ").");
             TextStyle secondaryStyle = ((Typography)composer.consume(typography)).bodyText;
             Text.renderPageLabel(secondaryText, null, Color2.colorOf(4283061615L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 384, 0, 65530);
+            // Overall balance with the range in the same "%.1f points" form as the summary card;
+            // a range of 23.46 renders as "(range 23.5 points)".
+            Object[] rangeArgs = new Object[1];
+            rangeArgs[0] = report.range;
+            String balanceText = TextUtils2.concat("Overall balance: ", report.balance, " (range ", String.format(locale, "%.1f points", Arrays.copyOf(rangeArgs, 1)), ").");
+            TextStyle balanceStyle = ((Typography)composer.consume(typography)).bodyText;
+            Text.renderPageLabel(balanceText, null, Color2.colorOf(4283061615L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, balanceStyle, composer, 384, 0, 65530);
             String note = report.note;
             TextStyle noteStyle = ((Typography)composer.consume(typography)).bodyText;
             Text.renderPageLabel(note, null, Color2.colorOf(4283061615L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 384, 0, 65530);
